Analytics attributes sent from JavaScript through the "others" array of logContentView and logCustom must be strings. A caller who passes a number, such as a price, a count or a level, or a boolean flag, gets an exception from the bridge, and the whole event is lost instead of recorded. Answers can store numeric attributes and aggregate them, so numbers should arrive as numbers. Booleans should arrive as "true" or "false". Entries that keep working today must still produce the same string attributes. Both methods should treat entries the same way.

Both event methods walk the "others" array the same way today. For each entry they check that "key" and "value" exist and then call putCustomAttribute with map.getString for both. The key is always a string by contract. The value is not. React Native's ReadableMap is typed, and getString on an entry that holds a JavaScript number or boolean does not convert it. The bridge rejects it with an exception. That exception comes out of the loop before Answers.getInstance().logContentView or logCustom runs, so one numeric attribute costs the whole event.

The cause is the assumption that every value is a string. The fix should look at what the value really is. ReadableMap.getType returns a ReadableType, which lets me branch on Number, Boolean and String and read each with the matching getter. Answers events have a putCustomAttribute overload that takes a Number. So a JavaScript number can become a real numeric attribute rather than text. That is the point of the feature: numeric attributes are what Answers aggregates. I read numbers with getDouble, because JavaScript numbers are doubles and the bridge has no separate integer type. The boxed Double selects the Number overload. Answers has no boolean attribute, so a boolean becomes String.valueOf of it, "true" or "false". That keeps it readable on the dashboard.

The two loops are copies of each other. Adding the type switch to both would double the new code and invite drift. Both ContentViewEvent and CustomEvent extend AnswersEvent, which declares both putCustomAttribute overloads. So I add one private helper, putOtherAttribute, that takes an AnswersEvent<?> and a single entry map. Both loops call it. The helper also takes over the hasKey check for key and value, so the skip rule lives in one place. That needs imports for AnswersEvent and ReadableType. Both come from libraries the file already uses. I do not fold the whole loop into the helper. logContentView guards the array with data.hasKey("others") and logCustom does not, and logCustom logs each entry with Log.d before using it. Both differences stay as they are. Callers rely on the current shape, and the comment in logCustom about the missing hasKey check stays true.

Take logContentView with others set to [{key:'a',value:'1'},{key:'b'},{key:'n',value:2}]. Today a=1 is added, the entry for b is skipped, and the third entry throws from getString, so no content view is logged. With the helper, a=1 is added as a string, b is skipped, and n is added as the number 2.0. Then the event is logged. For logCustom with name "purchase" and others [{key:'paid',value:true}], the current code throws and no custom event is sent. The new code sends "purchase" with paid="true".

Entries that work today behave exactly as before. A string value still goes through getString into the String overload. An entry missing key or value is still skipped. The attribute order still follows the array order.

Some entries hold null, a nested map or an array. The switch has a default branch that does nothing, so those are skipped instead of throwing or being stringified in a way nobody asked for. A JavaScript null probably reaches getString today as a null string, which Answers would drop anyway. Skipping it explicitly changes nothing anyone relies on.

Several comments have to follow. The class header says the extra attributes come from {key, value} maps. It should say that values may be strings, numbers or booleans. The example comment in logContentView shows the skip rule. I extend it with a numeric entry so it shows the new case too. The helper gets its own comment stating which types are copied and which are skipped.

A test should pin down four things. A numeric value reaches the event as a Number, not as a String. A boolean becomes "true". The existing string case and the missing-value skip behave as before. An event whose others array mixes a number with strings is still logged once. The existing test calls for logUser, logContentView and logCustom compile unchanged, since no public signature changes.

@@ -3,7 +3,7 @@
  * a React Native module registered as FabricManager. logUser tags later crash reports with the
  * caller's name, id and mobile number. logContentView and logCustom each build an Answers event
  * from a ReadableMap and log it at once, taking extra attributes from an "others" array of {key,
- * value} maps.
+ * value} maps, where a value may be a string, a number (sent as a numeric attribute) or a boolean.
  */
 package com.meldelio.ax99box.fabric;
 
@@ -11,6 +11,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class FabricManager extends ReactContextBaseJavaModule {
 
@@ -54,16 +56,12 @@
         event.putContentName(name);
         event.putContentType(type);
 
-        // The others array is optional here, and any entry lacking key or value is skipped, so
-        // [{key:'a',value:'1'},{key:'b'}] adds only a=1.
+        // The others array is optional here, and each entry goes through putOtherAttribute, so
+        // [{key:'a',value:'1'},{key:'b'},{key:'n',value:2}] adds a=1 and the number n=2.
         if (data.hasKey("others")){
             ReadableArray others = data.getArray("others");
             for(int i=0;i<others.size();i++){
-                ReadableMap map = others.getMap(i);
-
-                if(map.hasKey("key") && map.hasKey("value")){
-                    event.putCustomAttribute(map.getString("key"), map.getString("value"));
-                }
+                putOtherAttribute(event, others.getMap(i));
             }
         }
 
@@ -82,11 +80,33 @@
             ReadableMap map=others.getMap(i);
             Log.d("otehrs:",map.toString());
 
-            if(map.hasKey("key") && map.hasKey("value")){
-                event.putCustomAttribute(map.getString("key"),map.getString("value"));
-            }
+            putOtherAttribute(event, map);
         }
 
         Answers.getInstance().logCustom(event);
     }
+
+    // Copies one {key, value} entry onto the event. Numbers become numeric attributes so Answers
+    // can aggregate them, booleans are sent as "true" or "false", strings pass unchanged, and an
+    // entry lacking key or value, or holding null, a map or an array, is skipped.
+    private void putOtherAttribute(AnswersEvent<?> event, ReadableMap map) {
+        if (!map.hasKey("key") || !map.hasKey("value")) {
+            return;
+        }
+
+        String key = map.getString("key");
+        switch (map.getType("value")) {
+            case Number:
+                event.putCustomAttribute(key, map.getDouble("value"));
+                break;
+            case Boolean:
+                event.putCustomAttribute(key, String.valueOf(map.getBoolean("value")));
+                break;
+            case String:
+                event.putCustomAttribute(key, map.getString("value"));
+                break;
+            default:
+                break;
+        }
+    }
 }
